Once a before-payment request is sent, the only way to drop it is to send another one with the same token, because the queue is private to this file. A screen that closes, or a user who backs out of a gateway, therefore has to let the request run through all its timeouts. Callers need `cancelBeforePayment()` on `FormEncoder`, which drops the receiver's pending request and says whether there was one. A cancelled request, including one replaced by a newer call, should also not be posted again after a timeout. Uncancelled requests must keep today's timeouts and retries.

The queue in `sharedBeforePaymentQueue` is private, and the only code that cancels anything in it is the `queue.cancelAll(tag)` call just before a new request is added. Cancelling is therefore a side effect of sending. A screen that wants to abandon its before-payment call without starting another has no way to say so, and it cannot reach the queue to do it directly.

This matters because the request can live for a long time. The policy in force is `DefaultRetryPolicy` with 20000 ms, 3 retries and `DEFAULT_BACKOFF_MULT`, which gives timeouts of 20 s, 40 s, 80 s and 160 s. If the server never answers, that adds up to 300 s, and every attempt posts the form again. A user who has backed out after a few seconds gains nothing from the later attempts.

There is a second half to the problem. As I understand Volley, `cancel()` only marks the request. The dispatcher checks the mark before it starts the network work and again at delivery, but the retry loop inside the network layer asks only the retry policy whether to go on. So a request cancelled while its first attempt is waiting can still be posted again, although nobody receives the result. A cancel function that left this alone would silence the callbacks but would not really stop the work.

I therefore make the retry policy aware of cancellation. A small private subclass of `DefaultRetryPolicy` holds the request, and its `retry` throws the given error when `request.isCanceled` is true. Otherwise it calls `super.retry(error)`, so the attempt count and the doubling stay with the library. Throwing from `retry` is how a policy tells Volley to give up, and because the request is marked as cancelled, the resulting error should be discarded at delivery and not passed to the error listener.

Today two policies are set one after the other, the first with 3000 ms and the second with 20000 ms. The comment already explains that only the last one counts. I set just the new policy and drop the 3000 ms one, since it never takes effect and would only make the reader wonder which of the two checks for cancellation. The explanation of the doubling timeouts moves to the new class, next to the numbers it describes.

For the cancel function, the simplest body would be `cancelAll(tag)`, but that returns nothing. A caller that shows a progress indicator needs to know whether a request was dropped, because no callback will arrive to hide the indicator. I use the overload that takes a `RequestQueue.RequestFilter` and record whether any request matched. The filter skips requests that are already cancelled, so a second call straight after the first returns false even if Volley has not yet removed the first request from its set. The tag comparison uses `===`, because `cancelAll(tag)` compares tags by identity as well, and both ways of cancelling should match the same requests.

I considered returning a handle from `fetchBeforePayment` instead. That would make every screen store the handle, while the token already identifies the receiver's request and the file already cancels by it. An extension on `FormEncoder` fits that scheme, and the signature of `fetchBeforePayment` stays untouched, so no existing call has to change.

Take a receiver whose token is "checkout" and a server that never replies. It sends one request at 0 s and a second at 5 s. Under the present lines the first request is marked as cancelled at 5 s, but its policy still grants retries at 20 s, 60 s and 140 s, so it can keep posting until 300 s. Under the new lines the policy throws at 20 s, when the first timeout ends, and the form is not posted again. If the receiver calls `cancelBeforePayment()` at 5 s instead of sending a second request, it gets true, and the request likewise ends at 20 s.

A null token remains a special case. Such a request has no tag to find it by, and overlapping calls with a null token already run side by side. `cancelBeforePayment()` returns false there and cancels nothing. Cancelling every untagged request would be worse, because it could hit a request that belongs to another receiver. The function's comment states this limit.

Two limits remain. Cancelling does not take back an attempt that is already on the wire, so the server may still process that one form. Volley also promises silence after a cancel only when it is called on the thread that delivers the responses, which is the main thread by default, so the comment asks for that. It still has to be checked that `context` is usable at the point where a screen would call this, since the queue is looked up through it.

A test of the policy should pin down that an uncancelled request gets exactly three retries, with timeouts growing from 20000 to 40000, 80000 and 160000 ms, and that `retry` throws at once after `cancel()`. For `cancelBeforePayment()`, it should check true with one pending request, false on an immediate second call, false for a null token, and that a request with a different tag is left alone.

@@ -3,7 +3,8 @@
  * success or failure. The form always carries the gateway alias and the stored user token, and
  * each optional argument adds its field only when it is non-null. The request is tagged with the
  * receiver's token. Any pending request with that tag is cancelled from this file's queue before
- * the new one is added.
+ * the new one is added. The receiver can also drop its pending request without sending a new one.
+ * A cancelled request gets no further attempt and reaches neither success nor failure.
  */
 package app.payment
 
@@ -12,6 +13,8 @@
 import com.DalvaDex.Obranor.models.responses.JResBeforePayment
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import app.common.UserPreferences
 import app.network2.ApiPostRequest
 import app.network2.ErrorListener
@@ -25,6 +28,21 @@
  * by tag in it.
  */
 private val sharedBeforePaymentQueue = SharedRequestQueue()
+
+/**
+ * Timeouts and retries of a before-payment request. With backoff multiplier 1 each timeout
+ * doubles, giving 20 s, 40 s, 80 s and 160 s over four attempts. Volley asks only the policy
+ * whether to try again, so the policy has to stop a cancelled request from being posted again.
+ */
+private class BeforePaymentRetryPolicy(
+    private val request: Request<*>
+) : DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+
+    override fun retry(error: VolleyError) {
+        if (request.isCanceled) throw error
+        super.retry(error)
+    }
+}
 
 fun FormEncoder.fetchBeforePayment(
     useWallet: Boolean? = null,
@@ -79,26 +97,10 @@
     errorListener
     )
 
-    request.setRetryPolicy(
-        DefaultRetryPolicy(
-            3000,
-            3,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-    )
     val tag = token
     request.setTag(tag)
 
-    // Volley keeps only the last policy set, so this one replaces the 3000 ms policy above. With
-    // backoff multiplier 1 each timeout doubles, giving 20 s, 40 s, 80 s and 160 s over four
-    // attempts.
-    request.setRetryPolicy(
-        DefaultRetryPolicy(
-            20000,
-            3,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-    )
+    request.setRetryPolicy(BeforePaymentRetryPolicy(request))
     // A null token cancels nothing, so overlapping calls can then run side by side.
     if (tag != null) {
         queue.cancelAll(tag)
@@ -106,3 +108,24 @@
     queue.cache.clear()
     queue.add(request)
 }
+
+/**
+ * Drops the pending before-payment request of this receiver without sending a new one. Returns
+ * true if there was one to drop, so the caller can reset its own state, because neither success
+ * nor failure is called for it. Call this on the main thread, where Volley delivers its replies.
+ *
+ * An attempt that is already under way may still reach the server. A receiver with a null token
+ * always gets false, because its requests carry no tag to find them by.
+ */
+fun FormEncoder.cancelBeforePayment(): Boolean {
+    val tag: Any = token ?: return false
+    var cancelled = false
+    val filter = RequestQueue.RequestFilter { request ->
+        // Compared by identity, as cancelAll(tag) does.
+        val pending = request.tag === tag && !request.isCanceled
+        if (pending) cancelled = true
+        pending
+    }
+    sharedBeforePaymentQueue.get(context).cancelAll(filter)
+    return cancelled
+}
